Every request flow in the coroutine lambda is enumerated twice: once where it runs, and once more where a fresh instance is built for a call. The second list does nothing but repeat the number, and it silently turns any number it lacks into 29. A newly added flow would therefore run the last one instead, with no error. We want a flow to be declared in one place only. All existing numbers must behave as they do now, and an unknown number must still run the last flow, though the fresh instance may then report the number it was given.

The class holds many request flows and picks one by caseIndex. Before a flow runs, create builds a fresh instance bound to the given completion. Today create does that through a when with twenty-nine numbered branches, 0 to 28, and an else. Each numbered branch calls the same constructor with the same target, source, cache and completion, and passes a literal equal to the number it has just matched. So the whole table amounts to handing caseIndex on.

The one branch that does something else is the last. Any value outside 0 to 28 comes out as 29. For 29 that is again the identity, but for -1 or 40 it is a rewrite. The comment above the table says so, and adds that invokeSuspend sends those values to its own else branch anyway. The rewrite therefore has no effect on which flow runs at present, which means it earns nothing.

It does carry a cost. Suppose someone gives a new flow the number 30 and writes a branch for it in invokeSuspend. If create is forgotten, the fresh instance carries 29, the new branch is never reached through it, and the last flow is sent instead. Nothing throws and nothing fails to compile. The wrong request simply goes out, and the number at the call site looks right. Two lists that must agree, with a silent default in one of them, is the real weakness here.

The cure is to let create pass caseIndex itself. One constructor call replaces the table, and the decision about which flow runs, the fallback included, belongs to invokeSuspend alone. After that, a flow numbered 30 needs a branch there and nothing in create, because create has no opinion on which numbers exist.

I consider keeping the normalisation in a shorter form, with a range check that yields caseIndex for 0 to 28 and 29 otherwise. It would preserve the number on the copy exactly. But it also keeps an upper bound in create that somebody has to raise along with every new flow, and forgetting it gives the same silent misrouting as today. That saves lines without removing the trap, so I reject it.

Another option is to reject unknown numbers with an exception in create. That would make mistakes loud, but it changes what an odd number does now, since such a number currently runs the last flow. The task asks for that fallback to stay, and the else branch in invokeSuspend already provides it. I leave strictness out.

Take caseIndex 5, a number that one of the Java callers really passes. Under the present lines create matches the branch for 5 and constructs a copy with the literal 5. Under the new line it constructs a copy with caseIndex, which is 5. The target, source, cache and completion arguments are the same variables in the same order, so the two copies cannot be told apart. The same holds for every number from 0 to 28, and for 29, which the else branch maps to itself.

Now take 40. Today the else branch builds a copy whose caseIndex is 29, and that copy runs the else flow. With the new line the copy's caseIndex is 40. No numbered branch matches it, so it lands in the same else flow, which casts target to UiResultHandler and, as the comment about the first argument has it, passes 8. The request is identical. The single difference is that reading caseIndex on the copy gives 40 rather than 29.

That difference is observable because caseIndex is a public val, so I want it stated rather than slipped in. The callers I know of hand over fixed literals between 1 and 27, so I do not expect any of them to meet it. It is also arguably the more honest value: the copy reports what its creator asked for, and the choice of a fallback is visible where the fallback is taken.

The constructor call deserves a check, since the class can be built from a HashMap or from a wider Map. The arguments in the new call have the same static types as in each old branch, with caseIndex being an Int just as the literals are. Overload resolution therefore picks whatever it picks today, and the cache object is shared in the same manner. The result is still a CoroutineLambda held in next, so the cast to Continuation of Unit below it stays as it is.

Several comments lean on the old mapping and would mislead once it is gone. The one in the else branch says outright that create maps these values to 29, which becomes false. I reword it to say that the value arrives untouched and that this branch alone picks the fallback, and I note there what adding a flow requires, because that is where the next person will be looking.

The comment over cases 21 to 28 is subtler. It says the first argument is caseIndex minus 21 and counts the else branch in. That is right for 29, which gives 8, but an instance carrying 40 would suggest 19. Today a copy never carries 40, so the sentence is safe for copies; from now on it is not. I add that the else branch always passes 8, whatever number reached it.

The remaining wording changes are small and serve the same point. The file's opening comment gains the fact that copies carry the same caseIndex and that the list of flows lives in invokeSuspend. The remark on the caseIndex parameter says where the number is read to choose a flow and what happens to one without a branch. The description of create says the index is kept even when no flow has that number.

A test should pin the property that matters, not the shape of the code. For each index from 0 to 29, create should return a CoroutineLambda with the same caseIndex, the same target, source and cache references, and a label of 0. A second check should cover -1 and 40: the copy keeps the number, and invoking it reaches handleResponse with the same kind of request as 29 does. The latter probably needs a stand-in for ApiClient, so if that is awkward to arrange, the check on create alone still guards against the table coming back.

@@ -5,7 +5,8 @@
  * it needs, builds a request object from source and cache, and passes both, with this instance as
  * continuation, to ApiClient.handleResponse. The label field records whether that call has already
  * been made, so a later resume only rethrows a failure or finishes with UnitValue.INSTANCE.
- * Instances made by create share the same target, source and cache references.
+ * Instances made by create share the same target, source and cache references and carry the same
+ * caseIndex, so the list of flows lives in invokeSuspend only.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +29,8 @@
     val source: AbstractStore?,
     val cache: HashMap<Any?, Any?>,
     completion: Continuation<*>?,
-    // selects which of the merged lambda bodies this instance runs
+    // selects which of the merged lambda bodies this instance runs; invokeSuspend reads it to
+    // choose, and a number without a branch there runs the else body
     val caseIndex: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -51,107 +53,16 @@
 
     /**
      * value is never read. Only completion differs from this instance, so the copy keeps the same
-     * target, source and cache objects rather than copies of them.
+     * target, source and cache objects rather than copies of them. caseIndex is kept as well, even
+     * when no flow has that number.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Each numbered branch passes its own index through. Any other value, such as -1 or 40,
-        // becomes 29. invokeSuspend also sends those values to its else branch, so the flow that
-        // runs does not change.
-        val next = when (caseIndex) {
-                0 -> {
-                    CoroutineLambda(target,source,cache,completion,0)
-                }
-                1 -> {
-                    CoroutineLambda(target,source,cache,completion,1)
-                }
-                2 -> {
-                    CoroutineLambda(target,source,cache,completion,2)
-                }
-                3 -> {
-                    CoroutineLambda(target,source,cache,completion,3)
-                }
-                4 -> {
-                    CoroutineLambda(target,source,cache,completion,4)
-                }
-                5 -> {
-                    CoroutineLambda(target,source,cache,completion,5)
-                }
-                6 -> {
-                    CoroutineLambda(target,source,cache,completion,6)
-                }
-                7 -> {
-                    CoroutineLambda(target,source,cache,completion,7)
-                }
-                8 -> {
-                    CoroutineLambda(target,source,cache,completion,8)
-                }
-                9 -> {
-                    CoroutineLambda(target,source,cache,completion,9)
-                }
-                10 -> {
-                    CoroutineLambda(target,source,cache,completion,10)
-                }
-                11 -> {
-                    CoroutineLambda(target,source,cache,completion,11)
-                }
-                12 -> {
-                    CoroutineLambda(target,source,cache,completion,12)
-                }
-                13 -> {
-                    CoroutineLambda(target,source,cache,completion,13)
-                }
-                14 -> {
-                    CoroutineLambda(target,source,cache,completion,14)
-                }
-                15 -> {
-                    CoroutineLambda(target,source,cache,completion,15)
-                }
-                16 -> {
-                    CoroutineLambda(target,source,cache,completion,16)
-                }
-                17 -> {
-                    CoroutineLambda(target,source,cache,completion,17)
-                }
-                18 -> {
-                    CoroutineLambda(target,source,cache,completion,18)
-                }
-                19 -> {
-                    CoroutineLambda(target,source,cache,completion,19)
-                }
-                20 -> {
-                    CoroutineLambda(target,source,cache,completion,20)
-                }
-                21 -> {
-                    CoroutineLambda(target,source,cache,completion,21)
-                }
-                22 -> {
-                    CoroutineLambda(target,source,cache,completion,22)
-                }
-                23 -> {
-                    CoroutineLambda(target,source,cache,completion,23)
-                }
-                24 -> {
-                    CoroutineLambda(target,source,cache,completion,24)
-                }
-                25 -> {
-                    CoroutineLambda(target,source,cache,completion,25)
-                }
-                26 -> {
-                    CoroutineLambda(target,source,cache,completion,26)
-                }
-                27 -> {
-                    CoroutineLambda(target,source,cache,completion,27)
-                }
-                28 -> {
-                    CoroutineLambda(target,source,cache,completion,28)
-                }
-                else -> {
-                    CoroutineLambda(target,source,cache,completion,29)
-                }
-        }
+        // caseIndex goes through as it is. Which flow runs, including the fallback for a number
+        // with no branch of its own, is decided in invokeSuspend alone.
+        val next = CoroutineLambda(target, source, cache, completion, caseIndex)
         // The new instance is a SuspendLambda, which is itself a Continuation, so this cast only
         // changes the static type.
         @Suppress("UNCHECKED_CAST")
@@ -361,8 +272,9 @@
             }
             // Cases 21 to 28 and the else branch pass a bound CategoryCallLambda.invoke whose
             // first argument is caseIndex minus 21. For example, caseIndex 24 gives 3, and
-            // caseIndex 29 gives 8. The target type repeats in groups of three at first, then
-            // UiResultHandler for cases 27 onward.
+            // caseIndex 29 gives 8. The else branch always passes 8, whatever number reached it.
+            // The target type repeats in groups of three at first, then UiResultHandler for cases
+            // 27 onward.
             21->{
                 result.throwOnFailure()
                 label = 1
@@ -427,8 +339,9 @@
                     this)
             }
             else -> {
-                // Reached for caseIndex 29 and for any value above 28 or below 0, since create
-                // maps all of these to 29.
+                // Reached for caseIndex 29 and for any value above 28 or below 0. create hands
+                // such a value on untouched, so the fallback is picked here and nowhere else. A
+                // new flow needs its own branch above this one and no change in create.
                 result.throwOnFailure()
                 label = 1
                 ApiClient.handleResponse(target as UiResultHandler?,
